On the certificate installation screen, the row for the chosen file shows only a name. Certificate exports often share a name, so a user cannot tell a fresh file from last year's before installing it. Please show the file's size and modification date next to the name wherever they are known. The row should also stay truthful: when the user comes back to the screen, or an install ends with an error or a "still running" message, it should reflect the file as it is now, and return to the default hint if the file has gone.

The row for the chosen file is the only place on this screen where the user can check what is about to be installed, and today it carries a single fact. Both in onCreateView and in the picker callback the text passed to tvSubTitle is either documentFile.getName() or the default summary string. Two exports called user.cer, one from last year and one from this morning, give exactly the same row, although the document behind it can report its length and its modification time.

The two places also disagree about a missing document. The picker callback checks documentFile != null and documentFile.exists() before it trusts the name. The code in onCreateView checks only for null and then takes getName() as it comes. If the file disappears between the choice and the recreation of the view, getName() probably returns null, and the row goes blank instead of going back to the hint. Adding size and date separately to both places would widen that gap, so I want one description used by both.

The third weakness is timing. The text is computed once when the view is built and once when a file is picked. If the user switches to another app, exports the certificate again over the same document and comes back without the view being rebuilt, nothing reads the document again. With only a name that hardly matters. With a size and a date on display, a stale row would be actively misleading, so refreshing has to be part of the same piece of work.

I therefore put the wording into describeFile, which takes a DocumentFile and returns the row text, and the display into showSelectedFile, which asks the view model for the current document and sets the text. The view model already holds the choice, so the fragment needs no second copy of it. In the picker callback the order matters: setDocumentFile runs first and showSelectedFile afterwards, so the row describes the new file and not the previous one.

For the moment of refreshing I choose onStart. It follows onCreateView for every new view and also runs when the user returns from another app, so one override covers both cases. That lets onCreateView stop filling the subtitle altogether; keeping the call there as well would only read the document twice on the first display. I considered onResume, but it also runs after short interruptions that leave the screen visible, and each read is a query to the document provider.

The other moment worth covering is a failed install. The WAIT and ERROR branch shows a message and leaves the screen open, and this is when the user looks back at the row to see whether the right file was chosen. If the document has vanished meanwhile, a row still carrying its name contradicts the error. Calling showSelectedFile at the top of that branch settles this. WAIT shares the branch, so it refreshes too, which is harmless because the call only reads. The success branch leaves the screen and needs nothing.

Take a document named user.cer, 1234 bytes long, modified on 12 March 2024 at 14:05. Under the present lines the row reads user.cer, both after picking and after recreation. Under the new lines it reads user.cer, then a size of about 1.2 kB, then the date with year and time, with a middle dot between the parts. The exact digits, unit and date order come from the platform's Formatter and DateUtils and follow the device's locale and clock setting, so I do not build them by hand.

Now take the same document deleted after it was picked, followed by a rotation. Today onCreateView finds a non-null DocumentFile and passes on whatever getName() yields, most likely null, so the subtitle is empty. With the new code exists() is false, describeFile returns summaryICBoxInstallFromFile, and the row shows the hint again. The view model keeps its DocumentFile in this case. The picker callback already hands over a document that does not exist, and I do not want a display routine to change what gets installed.

Not every provider reports everything. DocumentFile returns 0 from length() and lastModified() when the value is unknown, and printing those would give a zero size or a date in 1970. I add each part only when it is greater than zero. A truly empty file also reports 0 and so loses its size part; the API does not let me tell the two apart, and an omitted part is better than a false one.

The name can be missing as well while the document exists. At present that leads to a blank subtitle in either place. In describeFile an empty name is skipped and the remaining parts are joined, so the user still sees a size and a date and knows that something is chosen. Only when all three parts are missing does the summary come back. Collecting the parts in a list and joining them keeps the separator from ever appearing at the start or the end.

The cost is a few more provider queries on the main thread. The present callback already calls exists() and getName() there, so this is the same kind of work, with length() and lastModified() added. Returning from the picker reads the old document in onStart and then the new one in the callback, which I accept for the sake of a single simple rule. If a slow cloud provider turns out to be noticeable, the reading would belong in the view model's background work, but that reaches beyond this screen class.

The texts need no new string resource. The summary exists already, the size and date come localized from the platform, and the separator is plain punctuation held in a constant. I keep everything on one line, since a line break could be cut off if the row has a fixed height. Whether a very long name pushes the details out of sight depends on the row's layout, and that still has to be checked on a narrow device.

Nothing that others rely on moves. Hilt's injector refers to the class by name and passes an instance to injectInstallingCertificateFragment, and neither the name nor the superclass changes. The additions are private apart from the onStart override, which calls super first. Some comments do need attention: the class header and the note above WAIT say that these statuses just show a message, and the note on activity lists what the context is used for, so each of them has to mention the new behaviour.

A test should pin down the description first: a full document gives name, size and date in that order; a zero length or a zero time drops only its own part; a missing name leaves the other two; a null or non-existent document gives the summary. On the fragment, I would check that moving it to the stopped state, changing the document and starting it again updates the row, that an ERROR result after deletion brings back the hint, and that cancelling the picker keeps the earlier choice in the view model.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user picks a certificate file and a target store, then installs the
  * certificate. The file chosen in the system document picker is kept in
- * InstallingCertificateViewModel, so the choice survives view recreation. The install button maps
- * the checked radio button to a storage type and starts the view model's background install. Two
- * LiveData observers drive the progress dialog and handle the result: WAIT or ERROR shows a
- * snackbar, and any other status hands a non-empty result to the CertificateActionsViewModel
- * shared under the certificates navigation entry, then leaves the screen.
+ * InstallingCertificateViewModel, so the choice survives view recreation. Its name, size and
+ * modification date are shown in the file row and read again each time the screen starts. The
+ * install button maps the checked radio button to a storage type and starts the view model's
+ * background install. Two LiveData observers drive the progress dialog and handle the result:
+ * WAIT or ERROR re-reads the file row and shows a snackbar, and any other status hands a non-empty
+ * result to the CertificateActionsViewModel shared under the certificates navigation entry, then
+ * leaves the screen.
  */
 package ru.alrotia.cspNavigationMenu.ui.certificates.installation;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import ru.alrotia.ACSP.tools.common.AppUtils;
@@ -41,8 +49,13 @@
 @AndroidEntryPoint
 public class InstallingCertificateFragment extends Hilt_InstallingCertificateFragment {
     /**
+     * Stands between the name, size and date of the chosen file in the file row.
+     */
+    private static final String FILE_DETAILS_SEPARATOR = " \u00B7 ";
+
+    /**
      * Saved in onCreateView and later used by callbacks, including the file picker result, as the
-     * context for DocumentFile and snackbars.
+     * context for DocumentFile, snackbars and the formatting of file details.
      */
     private FragmentActivity activity;
     /**
@@ -99,16 +112,9 @@
         binding.itemRightIcon.tvTitle.setText(R.string.ICBoxInstallFromFile);
         binding.itemRightIcon.ivIcon.setImageResource(R.drawable.ic_folder);
 
-        // Получаем или задаем имя файла (сам файл)
-        String documentFileName;
-        // A file chosen before the view was recreated is still held by the view model, so its name
-        // is shown again instead of the default summary.
-        DocumentFile documentFile = viewModel.getDocumentFile();
-        if(documentFile == null)
-            documentFileName = getString(R.string.summaryICBoxInstallFromFile);
-        else
-            documentFileName = documentFile.getName();
-        binding.itemRightIcon.tvSubTitle.setText(documentFileName);
+        // Сведения о выбранном файле заполняются в onStart
+        // A file chosen before the view was recreated is still held by the view model, and onStart
+        // follows for every new view, so the subtitle is not set here.
 
         // Добавла возможность выбора файла
         binding.itemRightIcon.itemLayout.setOnClickListener(view -> {
@@ -148,20 +154,14 @@
                     if (uri != null) {
                         // Получаем DocumentFile по выбранному uri
                         DocumentFile documentFile = DocumentFile.fromSingleUri(activity, uri);
-                        // Используем имя выбранного файла
-                        String documentFileName;
                         // A null uri means the picker was cancelled, and nothing changes.
-                        // fromSingleUri can return null, and exists filters out a missing
-                        // document; either way the default summary is shown, yet the view model
-                        // still receives documentFile as returned.
-                        if (documentFile != null && documentFile.exists())
-                            documentFileName = documentFile.getName();
-                        else // Используем значение по умолчанию
-                            documentFileName = getString(R.string.summaryICBoxInstallFromFile);
+                        // fromSingleUri can return null, and the document can be missing; either
+                        // way the default summary is shown, yet the view model still receives
+                        // documentFile as returned.
                         // Устанавливаем в модель
                         viewModel.setDocumentFile(documentFile);
-                        // Отображаем
-                        binding.itemRightIcon.tvSubTitle.setText(documentFileName);
+                        // Отображаем (файл берется из модели, поэтому после установки)
+                        showSelectedFile();
                     }
                 });
 
@@ -191,11 +191,13 @@
             if (statusResultOf != null) {
                 switch(statusResultOf.getStatus()) {
                     // WAIT comes from installCert when an install is still running; like ERROR it
-                    // only shows a message and keeps the screen open.
+                    // re-reads the file row, shows a message and keeps the screen open.
                     case WAIT:
                     // A messageID of -1 means no resource id, so the error's status message is
                     // used instead; if both are missing, no snackbar appears.
                     case ERROR: {
+                        // Обновляем сведения о файле: он мог измениться или исчезнуть
+                        showSelectedFile();
                         // Отображаем сообщение в Snackbar
                         // 1. Отображаем по messageID, если оно задано
                         if(statusResultOf.getMessageID() != -1)
@@ -226,6 +228,59 @@
     }
 
     /**
+     * Runs after onCreateView for every new view and also when the user returns from another app,
+     * where the chosen file may have been replaced or deleted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSelectedFile();
+    }
+
+    /**
+     * Reads the file held by the view model again and shows its details in the file row. The
+     * choice itself is left as it is, even when the document no longer exists.
+     */
+    private void showSelectedFile() {
+        binding.itemRightIcon.tvSubTitle.setText(describeFile(viewModel.getDocumentFile()));
+    }
+
+    /**
+     * Builds the text of the file row: name, size and modification date, each only when the
+     * document provider reports it. The default summary is returned when no file is chosen, the
+     * document is missing, or nothing is known about it.
+     */
+    private String describeFile(DocumentFile documentFile) {
+        String summary = getString(R.string.summaryICBoxInstallFromFile);
+        if (documentFile == null || !documentFile.exists())
+            return summary;
+
+        List<String> details = new ArrayList<>();
+
+        // Имя файла
+        String name = documentFile.getName();
+        if (!TextUtils.isEmpty(name))
+            details.add(name);
+
+        // Размер файла
+        // DocumentFile returns 0 for an unknown length or date, so 0 is never displayed.
+        long length = documentFile.length();
+        if (length > 0)
+            details.add(Formatter.formatShortFileSize(activity, length));
+
+        // Дата изменения файла
+        long lastModified = documentFile.lastModified();
+        if (lastModified > 0)
+            details.add(DateUtils.formatDateTime(activity, lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+                            DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME));
+
+        if (details.isEmpty())
+            return summary;
+        return TextUtils.join(FILE_DETAILS_SEPARATOR, details);
+    }
+
+    /**
      * clearLiveData resets both values to null while the view goes away, so a recreated view does
      * not replay the last progress state or result.
      */
